The flash text scene only ends properly when its step is long enough. The text is always held for 33 frames, so a step of 33 frames or fewer never goes black, and one slightly longer snaps to black instead of fading. Any frame drawn past the end of the step shows a bare grey rectangle with no text, which would look like a flash after the blackout. Short steps should share their time sensibly between readable text and fade and end fully black, and later frames should stay black. Steps of 43 frames or more must look as they do now up to their last frame.

The class plays two phases: readable text on grey, then a black cover that thickens until nothing is left. The constructor sets the hold to a flat 33 and gives the fade whatever remains of the step's total frame count. That subtraction is the root of the trouble, because nothing stops the remainder from being tiny, zero or negative.

With a total of 30, the present lines give a hold of 33 and a fade of -3. Frames 0 to 29 are all below 33, so every one takes the first branch and the step ends on fully visible text. The blackout the scene exists for never happens. With a total of 34 the fade is a single frame: frame 32 shows clean text and frame 33 computes an interpolation of 1 and is solid black. That is a hard cut, not a fade.

The second gap sits in the frame test. A frame at or beyond the sum of hold and fade matches neither branch, so only the grey rectangle is painted. For a total of 43, frame 42 is fully black and frame 43 would be plain light grey. Whether the animation layer ever asks for such a frame depends on code I still have to check, but the existing comment describes the case as known behaviour, and a pale flash after a blackout is the worst thing to show there.

For the split, I take the example the constructor comment already uses, 43 total frames with 33 held and 10 fading, as the reference shape. At 43 frames or more the hold stays 33 and the rest goes to the fade, exactly as now. Below that, the hold becomes the total times 33 divided by 43, rounded down, and the fade takes the remainder. The two rules meet at 43, where the product gives exactly 33, so there is no jump between them.

I considered simply reserving a minimum fade of 10 frames and letting the hold shrink. It would work at 40 frames, but a 12-frame step would then show clean text for only 2 frames, and one under 10 would need yet another rule. The proportional split needs no special case. Since 33/43 is below one, the rounded hold is always smaller than any positive total, so the fade always has at least one frame.

Reworking the 30-frame step: 30 times 33 is 990, and dividing by 43 gives a hold of 23 and a fade of 7. Frame 22 is still clean text. Frame 23 has a progress of 1/7, which the accelerating curve squares to about 0.02, so the alpha is 5. Frame 29 reaches a progress of 1 and alpha 255. The 34-frame step becomes 26 held and 8 fading, so its blackout still lands on frame 33 but is now approached gradually.

For drawing, I want one place that answers how opaque the black is on a given frame. It returns 0 during the hold and otherwise the same curve as today, with progress capped at 1. The cap settles the frames past the end: with a total of 43, frame 43 would have a progress of 1.1, which becomes 1, so the result stays at 255. Without the cap the squared value would push the alpha above 255, so simply dropping the upper bound from the branch is not enough.

The drawing method can then follow from that number. Grey goes down first, text is drawn unless the cover is fully opaque, and black is drawn when its alpha is above zero. Skipping the text under solid black loses nothing visible, and it also means the parent's text drawing is still not called for frames past the end. If a very long fade rounds its first alpha down to 0, skipping that transparent rectangle looks the same as painting it.

Both rectangles use the same paint, and today the grey one must restore colour and alpha because the black one leaves them changed. I keep the single paint but route both rectangles through one small fill helper that sets colour and then alpha every time. The order matters, since setting the colour also overwrites the alpha. With that in place, the grey set in the constructor no longer has any effect and can go. The header comment has to be brought up to date as well, since it states a fixed 33-frame hold.

The very small totals deserve a thought. A one-frame step gets a hold of 0 and a fade of 1, so it is black straight away; that follows from the promise that the last frame is black. A total of zero gives a zero fade, and the floating-point division yields infinity, which the cap turns into 1, so it draws black without failing. The constructor signature is unchanged, so FlashTextScene keeps building this class as it does.

A test should pin the split and the alpha at the boundaries. For 43 frames, frame 32 has no cover, frame 33 has alpha 2, frame 42 has 255 and frame 43 also has 255. For 60 frames the hold is still 33 and the fade 27. For 30 frames the cover starts at frame 23 and is opaque at 29. A recording canvas could also confirm that text is drawn on frame 41 of the 43-frame step but not on frame 43.

@@ -1,8 +1,9 @@
 /*
- * Draws bold black centred text on a light grey rectangle and holds it for 33 frames. It then
- * covers the text with a black rectangle whose opacity grows on an accelerating curve until it is
- * fully black on the last frame. backgroundPaint is shared by both rectangles, so drawText resets
- * its colour and alpha at the start of every frame.
+ * Draws bold black centred text on a light grey rectangle and holds it. It then covers the text
+ * with a black rectangle whose opacity grows on an accelerating curve until it is fully black on
+ * the last frame; later frames stay black. The hold lasts 33 frames in steps of 43 frames or more,
+ * and shorter steps are split between hold and fade in the same proportion. backgroundPaint is
+ * shared by both rectangles, so fillCanvas sets its colour and alpha on every call.
  */
 package com.android.anima.scene.flashtext;
 
@@ -20,9 +21,14 @@
 
 /**
  * 灰色快速覆盖文字，然后渐变色的黑色覆盖上来
+ * 镜头较短时，文字停留和渐变的时间按比例缩短
  */
 public class FlashOverlayText  extends AniTextDecorate {
 
+
+    // Reference timing: a step of 33 + 10 frames or more holds the text for the full 33 frames.
+    private static final int FULL_HOLD_FRAMES = 33;
+    private static final int FULL_FADE_FRAMES = 10;
 
     private Paint backgroundPaint;
     private AccelerateInterpolator interpolator;
@@ -36,14 +42,15 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor("#E5E5E5"));
 
         interpolator = new AccelerateInterpolator();
 
-        holdFrames = 33;
-        // The fade length is fixed at construction from the step's total frame count; for example,
-        // 43 total frames gives 10 fade frames.
-        fadeFrames = delegateDrawable.getTotalFrame() - holdFrames;
+        // Both lengths are fixed at construction from the step's total frame count; for example,
+        // 43 total frames gives 33 hold and 10 fade frames, 30 gives 23 and 7.
+        int totalFrame = delegateDrawable.getTotalFrame();
+        holdFrames = Math.min(FULL_HOLD_FRAMES,
+                totalFrame * FULL_HOLD_FRAMES / (FULL_HOLD_FRAMES + FULL_FADE_FRAMES));
+        fadeFrames = totalFrame - holdFrames;
 
 
         setHorizontalPadding(50);
@@ -55,35 +62,39 @@
      */
     @Override
     protected void drawText(Canvas canvas, Paint paint, int currentFrame) {
-        // The black overlay leaves backgroundPaint black and translucent, so colour and alpha must
-        // be restored before the grey rectangle is drawn again.
-        backgroundPaint.setColor(Color.parseColor("#E5E5E5"));
-        backgroundPaint.setAlpha(255);
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
+        int overlayAlpha = getOverlayAlpha(currentFrame);
+        fillCanvas(canvas, Color.parseColor("#E5E5E5"), 255);
 
-
-        // Frames at or past holdFrames + fadeFrames fall through both branches and show only the
-        // grey background, with no text.
-        if (currentFrame < holdFrames) {
-
+        if (overlayAlpha < 255) {
             //居中
             super.drawText(canvas, paint, currentFrame);
+        }
 
-        } else if (currentFrame < holdFrames + fadeFrames){
+        if (overlayAlpha > 0) {
+            //矩形背景向黑色渐变并覆盖
+            fillCanvas(canvas, Color.BLACK, overlayAlpha);
+        }
+    }
 
-            //居中，矩形背景向黑色渐变并覆盖
-            super.drawText(canvas, paint, currentFrame);
+    /**
+     * 黑色覆盖层的透明度：停留时为0，最后一帧及之后为255
+     */
+    private int getOverlayAlpha(int currentFrame) {
+        if (currentFrame < holdFrames) {
+            return 0;
+        }
+        // The +1 makes the last fade frame reach exactly 1, and later frames are capped there.
+        // With 33 hold and 10 fade frames, frame 33 gives 0.1 squared = 0.01 (alpha 2) and
+        // frame 42 gives 1 (alpha 255).
+        float progress = Math.min(1f, (float) (currentFrame - holdFrames + 1) / (float) (fadeFrames));
+        return (int) (interpolator.getInterpolation(progress) * 255);
+    }
 
-
-            // The +1 makes the last fade frame reach exactly 1. With 10 fade frames, frame 33
-            // gives 0.1 squared = 0.01 (alpha 2) and frame 42 gives 1 (alpha 255).
-            float alpha = interpolator.getInterpolation((float) (currentFrame - holdFrames + 1) / (float) (fadeFrames)) * 255;
-            backgroundPaint.setColor(Color.BLACK);
-            backgroundPaint.setAlpha((int) alpha);
-            canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
-
-
-        }
+    private void fillCanvas(Canvas canvas, int color, int alpha) {
+        // setColor also overwrites the alpha, so setAlpha has to come second.
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
     }
 
 
